PursuitAi can chase one target with no end. Only time spent within 180 units of the aim point counts toward letting a target go, so a ship that is faster, or simply keeps its distance, can hold the pursuer on the same pick for as long as it stays a valid target.

Add an optional per-behaviour limit, a public `maxChaseMs` field in milliseconds, on the total time spent chasing a target from outside that radius. When it runs out, the ship should give that target up without the targeting roll and move on. Left unset, pursuit must behave as it does today.

The only clock in this behaviour is `elapsed`, and it advances only when `distance < 180`. Letting a target go after a roll depends on that clock: more than 2000 ms close for a target with a decoy, any positive time otherwise. Nothing measures the opposite case, where the ship steers toward the aim point and never arrives. A target that holds its distance therefore keeps its place as the current pick, and the remaining picks are never used.

Take a target without a decoy whose aim point stays 400 units from the ship, with updates of 50 ms. Today `elapsed` is 0 after the first update and still 0 after the thousandth, so the release condition never holds and the ship keeps steering at the same target. With `maxChaseMs` at 10000, a second counter grows by 50 per update and reaches 10000 on the 200th, at which point the target is dropped and the next update picks again.

I want the limit to be opt-in. How long a chase should last is a matter of game balance, and a built-in number would change every existing pursuer. The state here is already held in public fields, and FleetFactory sets `attempts`, `target`, `lastTarget` and `elapsed` directly after construction, so another public field suits the way the class is configured. An int field starts at 0, and I treat 0 or less as no limit, which means the factory's pursuers keep their present behaviour without being touched.

The new counter covers only time at 180 units or more, not the whole time since the pick. Counting everything would let the limit cut off a ship that is lingering properly near a decoy target. For example, with a limit of 10000, a ship that chases for 3000 ms and then stays close for 2050 ms still passes the 2000 ms threshold and gets its roll, with the chase counter standing at 3000. I also do not reset the counter when the ship briefly dips inside the radius, because a target that weaves in and out could then stretch the chase well past the limit. The limit is a total per pick.

Giving up has to record the target as `lastTarget`, just as the normal release does. If it only cleared `target`, the selection code would be free to choose the same ship at once. Worse, when `scene.playerState.scale` is 10 or more and `lastTarget` is not the player, the pick is overridden with the player ship, so an unreachable player would be chosen again every time. Storing it makes the next pick fall through to the random choice, and a random pick equal to `lastTarget` is dropped as it is now.

I place the give-up check as the alternative to the linger release, not ahead of it. If enough close time has been gathered, the roll wins, and the two outcomes can never both happen in one update. Giving up makes no roll and adds nothing to the ship's targeting, since the ship has not reached its target. The steering call after that block still runs for the update, exactly as it does after a normal release, so the ship does not lose a steering step when it changes its mind.

The chase counter needs its reset where a new pick is made. That one spot covers every way a target can be cleared, including a rejection, so I do not have to repeat the reset beside each place that sets `target` to null. With only two ships in play, giving up on the other one leaves no useful pick, and the remaining picks are probably spent on rejections until the behaviour ends. That seems the right result for an unreachable opponent.

Tests should pin down four things: with the field at 0, a distant target is still held after a long run of updates; with a limit, it is released on the update where the total reaches the limit, with `lastTarget` set and no new entry in targeting; time inside 180 units does not use up the limit; and a new pick starts from zero. The class summary also needs a sentence about the limit, since it describes how a target ends up as `lastTarget`.

@@ -4,7 +4,9 @@
  * five picks are used or fewer than two ships exist. It steers toward the target plus a random
  * offset and counts the time spent within 180 units. When that time passes the threshold, it rolls
  * whether to add the target to the ship's targeting, then stores it as lastTarget. A later pick
- * equal to lastTarget is dropped on the next update. The lifecycle hooks do nothing.
+ * equal to lastTarget is dropped on the next update. If maxChaseMs is set, a target that keeps the
+ * ship outside the 180 units for that long in total is given up without a roll and is stored as
+ * lastTarget too. The lifecycle hooks do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * point.
      */
     public int offsetX, offsetY, elapsed;
+    /**
+     * Optional limit, in milliseconds, on the time spent chasing one target from 180 units or more
+     * away from the aim point. 0 (the default) or a negative value means no limit: the ship then
+     * chases until it gets close or the target is rejected.
+     */
+    public int maxChaseMs;
+    /**
+     * Milliseconds spent 180 units or more away from the aim point since the current target was
+     * picked. Time spent close is not counted, and getting close does not reset it.
+     */
+    public int chaseElapsed;
 
     public PursuitAi(AiController controller) {
         super(controller);
@@ -62,6 +75,8 @@
                 // Prefer the player once the threat level is high enough
                 if (scene.playerState.scale >= 10 && lastTarget != scene.playerShip)
                     target = scene.playerShip;
+                // Every pick gets the full chase time, however the previous target was cleared
+                chaseElapsed = 0;
                 // Random attack offset
                 offsetX = GameUtil.random.nextInt(300) - 150;
                 offsetY = GameUtil.random.nextInt(300) - 150;
@@ -99,6 +114,9 @@
             // Count time spent close to the target
             if (distance < 180) {
                 elapsed += deltaMs;
+            } else {
+                // Still chasing; this only matters when maxChaseMs is set
+                chaseElapsed += deltaMs;
             }
 
             // With a decoy the ship must linger more than 2000 ms; otherwise any positive time
@@ -137,6 +155,13 @@
                 lastTarget = target;
                 target = null;
                 elapsed = 0;
+            } else if (maxChaseMs > 0 && chaseElapsed >= maxChaseMs) {
+                // The target could not be reached in time, so give it up without a roll. Storing it
+                // as lastTarget keeps the next pick from settling on the same ship, which matters
+                // most for the player, who is otherwise preferred at high threat levels.
+                lastTarget = target;
+                target = null;
+                elapsed = 0;
             }
 
             // Steer to the target
